The coordinator can only tell a caller about one partner camera. For a given camera id, `findAvailablePairedCamera` returns the first recorded partner that is listed in `cameraInfos`. Any other listed partner stays hidden. A device can let one camera run alongside several others, for example a back camera paired with two different front cameras. A caller that wants to offer a choice, or fall back to another partner, gets no way to learn the rest.

I want a query that returns every available partner of a camera, in recorded order, with no partner repeated. The existing single-partner lookup should behave exactly as it does today.

The constructor builds `pairedCameraIds` from the concurrent id sets. For each set with at least two ids, it takes the first two ids in iteration order and adds each to the other's partner list. An id that occurs in several sets gathers one partner per set. The constructor's comment says this directly: sets {0,1} and {0,2} give "0" the list [1,2]. So the map already holds more than one partner per camera. The only method that reads it, though, is `findAvailablePairedCamera`, which walks that list in order and returns the first partner that matches a listed camera.

That is the gap. Take sets {0,1} and {0,2}, with `cameraInfos` listing cameras "1" and "2". Today `findAvailablePairedCamera("0")` returns "1", and nothing tells the caller that "2" would also have worked. To find out, a caller would have to read the public `pairedCameraIds` map and repeat the matching logic itself, including the check that each info is a Camera2 implementation. Spreading that logic around is the awkward part.

My plan is to add `findAvailablePairedCameras(cameraId)`, which returns a list. For the example above it returns ["1","2"]. If only camera "2" is listed, the new query gives ["2"] and the old one gives "2". If "0" has no entry in the map, the old lookup returns null, and I want the new one to return an empty list. A list-returning query should not make callers test for null.

The matching work is the same in both queries. It iterates `cameraInfos`, takes `d()` of each entry, asserts the result is a `Camera2CameraInfo`, and compares `characteristics.camera.cameraId` with the partner id. I will move that loop into a private helper, `isCameraListed`, and have both public methods call it. I considered copying the loop into the new method, but two copies of the Preconditions check and its message would drift apart sooner or later.

Using the helper in the old method has to keep its behaviour exactly. The helper walks the infos in the same order, runs the same `checkArgument` at the same point, and returns true on the first match. The old method then returns that partner, just as it did from inside the inner loop. Suppose a non-Camera2 info sits ahead of the match. The old code throws when it reaches that info, and the helper throws at the same step. Suppose no partner matches. Both versions fall through to `return null`. The comment about partners being tried in the order they were added stays where it is and stays true.

Duplicates need care. The constructor's comment notes that a pair repeated across sets is added twice. Because each id set is a set, the same pair can only repeat when two different sets happen to iterate with the same two ids first. For example, {0,1,2} and {0,1,3} can both yield 0 and 1 first, which leaves "0" with the partner list [1,1]. The old lookup does not care, since it stops at the first hit. A list result would show "1" twice, so the new method skips a partner it has already added. Its check is `available.contains`, so an unlisted partner that appears twice is simply tested twice and rejected both times. That costs a little and changes nothing. I will extend the constructor comment to say the list query reports such a partner only once. The duplicate entries in the map itself stay as they are, because changing the map is not what this task asks for.

For the return value, an id with no entry in the map uses `Collections.emptyList()` and any other result is wrapped with `Collections.unmodifiableList`. Both cases then behave the same when a caller tries to modify the list, instead of one being mutable and the other not. This needs a new `java.util.Collections` import next to the existing `ArrayList` import. The list elements are plain id strings, the same values the old lookup returns.

The class header comment currently says the coordinator answers which partner "appears" and that `findAvailablePairedCamera` reads the map together with `cameraInfos`. Once the change is in, both queries read those two, and `cameraInfos` must be filled before either call. I will reword the header to name both queries and to say the answer can be the first partner or all of them. Otherwise that comment would be incomplete.

I am deliberately not changing which ids get recorded. Pairing only the first two ids of a larger set is a limitation of its own. Changing it would alter what the existing lookup returns on real devices, and that is outside this task. The new query reports every available partner the map already holds, no more.

Tests should pin down several cases. First, sets {0,1} and {0,2} with both cameras listed should give ["1","2"] for "0", while the old method still returns "1". Second, with only camera "2" listed, the new query should give ["2"]. Third, an unknown id should give an empty list. Fourth, a repeated pair should be reported once. Fifth, a non-Camera2 info in `cameraInfos` should still raise the same `IllegalArgumentException`-style Preconditions failure from both methods. A last test should try to modify the returned list and confirm the attempt is rejected.

No existing callers of this class turned up, so nothing depends on its current shape beyond the public members. Every existing public member keeps its name, signature and results, so any caller that does exist keeps compiling and keeps getting the same answers.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, a map from each camera id to the ids it may run alongside, taken
  * from the device's concurrent-camera id sets. It then answers which of a camera's partners
- * appears among the cameras listed in cameraInfos. Only the constructor fills the map, and
- * findAvailablePairedCamera reads it together with cameraInfos, so cameraInfos must hold the
- * candidate cameras before that call.
+ * appear among the cameras listed in cameraInfos, either the first such partner or all of them.
+ * Only the constructor fills the map, and findAvailablePairedCamera and
+ * findAvailablePairedCameras read it together with cameraInfos, so cameraInfos must hold the
+ * candidate cameras before either call.
  */
 package app.camera.concurrent;
 
@@ -22,6 +23,7 @@
 import core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,7 +62,8 @@
             final String firstId = ids.get(0);
             final String secondId = ids.get(1);
             // An id that occurs in several sets gathers one partner per set: sets {0,1} and {0,2}
-            // give "0" the list [1,2], and a pair repeated across sets is added twice.
+            // give "0" the list [1,2], and a pair repeated across sets is added twice
+            // (findAvailablePairedCameras still reports such a partner only once).
             if (!this.pairedCameraIds.containsKey(firstId)) {
                 this.pairedCameraIds.put(firstId, new ArrayList());
             }
@@ -84,19 +87,52 @@
         // Partners are tried in the order they were added, and the first that matches a listed
         // camera wins.
         for (final String partnerId : (List<String>) this.pairedCameraIds.get(cameraId)) {
-            final Iterator<CameraInfoProvider> iterator = this.cameraInfos.iterator();
-            while (iterator.hasNext()) {
-                final t_2 cameraInfo = ((t_2) iterator.next()).d();
-                // Each listed info must be a Camera2CameraInfo, since only that type exposes the
-                // characteristics whose camera id is compared below.
-                Preconditions.checkArgument(cameraInfo instanceof Camera2CameraInfo, "CameraInfo doesn't contain Camera2 implementation.");
-                final Camera2CameraInfo camera2CameraInfo = (Camera2CameraInfo) cameraInfo;
-                if (!partnerId.equals(camera2CameraInfo.characteristics.camera.cameraId)) {
-                    continue;
-                }
+            if (this.isCameraListed(partnerId)) {
                 return partnerId;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every partner of cameraId that matches a camera in cameraInfos, in the order the
+     * partners were recorded and with each id listed once, or an empty list if cameraId has no
+     * partner or none matches. With sets {"0","1"} and {"0","2"}, cameraId "0" gives ["1","2"]
+     * when both cameras are listed. The returned list cannot be modified.
+     */
+    public final List<String> findAvailablePairedCameras(final String cameraId) {
+        if (!this.pairedCameraIds.containsKey(cameraId)) {
+            return Collections.emptyList();
+        }
+        final List<String> available = new ArrayList<String>();
+        for (final String partnerId : (List<String>) this.pairedCameraIds.get(cameraId)) {
+            // A pair repeated across sets appears twice in the partner list; report it once.
+            if (available.contains(partnerId)) {
+                continue;
+            }
+            if (this.isCameraListed(partnerId)) {
+                available.add(partnerId);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns whether cameraId matches the camera id of any info in cameraInfos, checking the
+     * infos in list order.
+     */
+    private boolean isCameraListed(final String cameraId) {
+        final Iterator<CameraInfoProvider> iterator = this.cameraInfos.iterator();
+        while (iterator.hasNext()) {
+            final t_2 cameraInfo = ((t_2) iterator.next()).d();
+            // Each listed info must be a Camera2CameraInfo, since only that type exposes the
+            // characteristics whose camera id is compared below.
+            Preconditions.checkArgument(cameraInfo instanceof Camera2CameraInfo, "CameraInfo doesn't contain Camera2 implementation.");
+            final Camera2CameraInfo camera2CameraInfo = (Camera2CameraInfo) cameraInfo;
+            if (cameraId.equals(camera2CameraInfo.characteristics.camera.cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
